The chosen-catalog routing test repeats the same lookup-and-route step four times, looking up the DAO once and then writing every catalog id twice, once to load the row and once as the chosen id. A mistyped id would hand the route a null row and fail later with a confusing message. Each step should name its catalog once, and a missing catalog should fail at once with its id.

In chosenCatalogOpensTheScreenOfItsTypesDepthWithItChosen, each of the four routing steps has the form routes.startActivityByLevel(types.load("c2"), "c2"). Here types is a ProductTypesBeanDao taken from the DAO session at the top of the test. The id is written twice on every line, and nothing ties the two copies together. If a later edit changes one and not the other, or names an id the inserted data lacks, load returns null. That null goes into startActivityByLevel. What the route does with a null row still has to be checked. It probably starts nothing or shows the nodata toast, so the failure would surface in the following next or started call as a missing or wrong screen, far from its cause.

I want a small private helper beside selected that takes the DataPreImp and one catalog id. It loads the row through the DAO session, asserts that the row exists, with a message naming the id, and then calls startActivityByLevel(type, catalog) with that same id. The test then reads route(routes, "c2") followed by the next or started call it already has. The types local goes, and the comment that describes loading by key is reworded to describe the helper call.

I considered a helper that also returns the started screen through next. The w111 step, though, reads the intent with started and never starts the screen, so it would need a second helper or would stay the old way. Starting the route is the only part the four steps really share. So the helper does only that, and each step keeps its own next or started line and its own assertions. That keeps the existing checks exactly as they are. The ProductTypesBeanDao import stays in use, because the w111 assertion still reads ProductTypesBeanDao.Properties.Parent_id.columnName. The final step, which builds a bean with only a type and calls the one-argument startActivityByLevel(none), does not go through the DAO and stays as it is.

For an example, take route(routes, "d21"). Today the line calls types.load("d21") and passes the result with "d21" to the route. The new helper does the same load and the same call, after checking that the row is not null, so DoorListActivity still opens with title 木门 and tab 1 selected. Now suppose a step said route(routes, "d13"), an id that the door data probably lacks. Today load gives null and the route gets null. With the helper, the test stops at once on the assertion "no catalog d13", before any screen is awaited.

The assertion uses the message overload of assertTrue. The static import of assertTrue brings in every overload of that name, so no new import is needed. The assertion only adds a check, and the four real routes load rows that exist once color, door and wardrobe are inserted, so they behave as they do today.

@@ -361,6 +361,16 @@
                 == leftRow.getResources().getColor(R.color.main_list_txt_select, null);
     }
 
+    /**
+     * Loads the catalog of this id and routes it by its type's depth, with the same id as the
+     * chosen catalog. The catalog must exist, so a wrong id fails here rather than in the route.
+     */
+    private static void route(DataPreImp routes, String catalog) {
+        ProductTypesBean type = SampleApplicationLike.getLike().getDaoSession().getProductTypesBeanDao().load(catalog);
+        assertTrue("no catalog " + catalog, type != null);
+        routes.startActivityByLevel(type, catalog);
+    }
+
     @Test
     public void chosenCatalogOpensTheScreenOfItsTypesDepthWithItChosen() throws Exception {
         insert("color", "door", "wardrobe");
@@ -368,27 +378,26 @@
         // DataPreImp gets null as its first argument and the home screen as the activity, so each
         // route starts from home.
         DataPreImp routes = new DataPreImp(null, home);
-        ProductTypesBeanDao types = SampleApplicationLike.getLike().getDaoSession().getProductTypesBeanDao();
-        // The catalog is loaded by its key, c2, and the route then opens the two-level screen with
-        // that row chosen.
-        routes.startActivityByLevel(types.load("c2"), "c2");
+        // route loads the catalog c2 by its key, and the route then opens the two-level screen
+        // with that row chosen.
+        route(routes, "c2");
         FlowerColorActivity color = next(home, FlowerColorActivity.class);
         assertTrue(selected(leftRow(color.findViewById(R.id.listview), 1)));
         assertEquals(Arrays.asList("雅白"), names(color.findViewById(R.id.recycler)));
 
         // Three levels: under the grandparent, the parent's tab and the catalog's row.
-        routes.startActivityByLevel(types.load("d21"), "d21");
+        route(routes, "d21");
         DoorListActivity door = next(home, DoorListActivity.class);
         assertEquals("木门", door.getTitle().toString());
         assertTrue(((MyTabLayout) door.findViewById(R.id.tablayout)).getTabAt(1).isSelected());
         assertEquals(Arrays.asList("静音复合门"), names(door.findViewById(R.id.recycler)));
-        routes.startActivityByLevel(types.load("d12"), "d12");
+        route(routes, "d12");
         door = next(home, DoorListActivity.class);
         assertTrue(selected(leftRow(door.findViewById(R.id.listview), 1)));
         assertEquals(Arrays.asList("雕花门"), names(door.findViewById(R.id.recycler)));
 
         // Four levels go by threes: the fourth is shown as the third under its grandparent.
-        routes.startActivityByLevel(types.load("w111"), "w111");
+        route(routes, "w111");
         Intent intent = started(home, DoorListActivity.class);
         // The route passes the parent id w1 and the title 衣柜 in the intent, without starting the
         // screen.
